In the comic icon grid, one icon ID that cannot be read as a number takes the whole grid down: the number format exception escapes while the cell is being drawn, and nothing says which entry was at fault. A single bad entry should cost only its own cell. That cell should stay in place but show no picture, not even one left over from another position, and every other icon should load as it does now. The log should carry one warning per bad ID, with its text and position, without repeating it on each redraw.

The icon ID branch of getView takes a string from iconIds and passes it straight to Integer.parseInt. Nothing around that call handles a failure, so a string that is not a decimal int makes getView throw NumberFormatException. Since the grid calls getView during layout and scrolling, the exception surfaces in the UI thread, in the middle of drawing, and most likely ends the activity. The user loses the icons that were fine along with the one that was not.

The exception is also a poor report. Its text quotes the offending string, but it does not give the position, and for a missing entry it says little more than that the input was null. The IDs reach the adapter as strings in a raw List, so neither the compiler nor the declaration guarantees their form. EmotionPanel creates the adapter, and the strings probably come from stored or downloaded icon data, which is where one odd value is easiest to imagine.

Take a list holding "12803", "abc" and "5". Today position 0 parses to 12803 and goes to loadEmotion, and then position 1 throws NumberFormatException out of getView, so position 2 may never be drawn. With the new handling, position 0 behaves as before, position 1 comes back as a view with no picture plus the warning: Unreadable icon ID "abc" at position 1; its cell is left empty. Position 2 then parses to 5 and goes to loadPhotoPaste as the comment there describes.

Some less obvious strings end up in the same place. "99999999999" consists only of digits but does not fit an int, so parseInt rejects it just like "abc". A null entry also raises NumberFormatException from parseInt, not a null pointer failure, so one catch covers it. I word that case separately as No icon ID, because otherwise a missing entry and the literal text null would look the same in the log.

I keep the try block around the parse alone. Wrapping the loading calls too would be easy, but it would swallow failures from the sticker lookup or the image loader that have nothing to do with a malformed ID, and then report them wrongly. Returning from the catch also lets iconNumber stay a plain int, definitely assigned for everything after it, so the division by 100 and the calls below receive exactly the type they receive today.

Another way would be to filter bad entries out of the list when the adapter is built. I decide against it. Dropping an entry shifts every later position, and the panel probably maps a tapped position back onto its own list, so a tap could then pick the wrong icon. The adapter also keeps the caller's list, which may change later, so a check made once would not be enough. An empty cell keeps positions aligned and needs no cooperation from the caller. Falling back to some default number is worse still, since 0 counts as a photo paste and would show a picture that nobody chose.

The empty cell has to be cleared explicitly. Grid views are recycled, so the view in hand may still carry the picture of its former position, and simply returning it would show a wrong icon instead of none. I use setImageDrawable(null) for this. The neighbouring branch uses setImageResource, and passing 0 there looks tempting, but ImageView can treat it as no change when the current picture came from a drawable or bitmap, which is probably how the loader sets it.

Logging needs some restraint, because getView runs again on every scroll and layout pass. A plain warning in the catch would repeat the same line many times and bury anything useful. A set of the IDs already reported, kept per adapter, limits it to one line each; HashSet accepts null, so the missing entry needs no special treatment. If the same bad text stands at two positions, only the first one drawn is named, which is enough to find the faulty data.

Two things remain to be checked elsewhere. If a load for the former position is still running when a recycled view is emptied, whether its late result is discarded depends on how the image loader matches results to views; the same question probably exists already for ordinary recycling. The tap handling in the panel may also parse the chosen ID by itself, and an empty cell can presumably still be tapped. I leave the resource ID branch alone, as it parses no text and has no such failure.

A test should build the adapter with a good ID, a malformed one and another good one, and assert that getView returns a view for every position. It should pass in a recycled view that already has a drawable and check that the malformed position clears it. The null entry and the oversized "99999999999" deserve their own cases, and drawing the same bad position twice should produce a single warning. The class comment also gains a sentence on this behaviour, since it now describes only IDs that parse.

@@ -3,11 +3,14 @@
  * resource IDs for the emoticon tab grid; the first takes icon ID strings for the comic grid.
  * getCount and getView pick their source by whether resourceIds is set. Icon IDs whose division by
  * 100 is 0 are photo pastes, loaded with the user's key and a sticker key; other IDs are loaded as
- * emotions by number. Cell sizes are fractions of the screen width measured in each constructor.
+ * emotions by number. An icon ID that cannot be read as a number gets an empty cell and one warning
+ * in the log, so the other icons still show. Cell sizes are fractions of the screen width measured
+ * in each constructor.
  */
 package molo.chathistory;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,7 +19,9 @@
 
 import gs.molo.moloapp.image.NetworkImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import molo.appr.OfflineService;
 
@@ -38,6 +43,12 @@
     private Boolean largeIcons = false;
     private AbsListView.LayoutParams largeParams;
     private AbsListView.LayoutParams smallParams;
+    private static final String TAG = "EmotionHistoryAdapter";
+    /**
+     * Icon IDs that have already been reported as unreadable. getView runs again on every scroll
+     * and layout pass, and without this the same warning would fill the log.
+     */
+    private final Set<String> reportedIds = new HashSet<String>();
 
     public EmotionHistoryAdapter(int iconMode, EmotionPanel panel,
             List iconIds, ChatHistoryActivity context) {
@@ -135,7 +146,15 @@
             i.setImageResource((Integer) resourceIds.get(position));
         } else {
             String iconST = (String) iconIds.get(position);
-            int iconNumber = Integer.parseInt(iconST);
+            int iconNumber;
+            try {
+                iconNumber = Integer.parseInt(iconST);
+            } catch (NumberFormatException e) {
+                // Also reached for a null entry and for digits that do not fit an int. The cell
+                // stays in the grid so that the positions still match the caller's list.
+                showEmptyCell(i, iconST, position);
+                return i;
+            }
 
             // Integer division by 100 gives 0 for IDs 0 to 99, so ID 5 goes to loadPhotoPaste
             // while 12803 goes to loadEmotion.
@@ -151,4 +170,24 @@
         }
         return i;
     }
+
+    /**
+     * Leaves a cell without a picture because its icon ID cannot be read as a number, and warns
+     * about that ID the first time it is met.
+     */
+    private void showEmptyCell(NetworkImageView cell, String iconST, int position) {
+        // A recycled view may still hold the picture of its former position. setImageResource(0)
+        // is not enough here, as ImageView can ignore it when the picture is not a resource.
+        cell.setImageDrawable(null);
+
+        if (reportedIds.add(iconST)) {
+            String problem;
+            if (iconST == null) {
+                problem = "No icon ID";
+            } else {
+                problem = "Unreadable icon ID \"" + iconST + "\"";
+            }
+            Log.w(TAG, problem + " at position " + position + "; its cell is left empty");
+        }
+    }
 }
